Scoring an opus can send more than one score for a single rating action. If the user taps a second rating before the first request has answered, both scores go to the server, and which one is kept depends on the order the answers arrive in. The loading indicator also goes away when the first answer comes back, even though another request is still pending. While a score is in flight, further score calls from the same screen should be ignored, and the indicator should stay up until the request that showed it has answered.

Today scoreSong does the same thing on every call. It shows the loading indicator when the activity is a BaseActivity, then hands userId, opusId, attach and score straight to repository.scoreSong. Both callbacks hide the indicator. Nothing records that a request is already on its way, so a second call made before the first one answers starts a second request and calls showLoading a second time.

In the rating screen this case is easy to reach. The fragment keeps one ScorePresenter and calls scoreSong once per rating choice, with scores 2L, 4L, 6L, 8L and 10L. Take a user who taps the 4 rating and then, before the answer arrives, taps 8. The present code sends two requests, score 4 and score 8, for the same user and opus. The server gets both, and the score it keeps depends on which request it handles last, which the client does not control. The first onSuccess or onError to arrive calls hideLoading, so the indicator disappears while the other request is still open, and the screen looks idle when it is not. The toast on a null body can also appear twice.

What I want is a single in-flight flag on the presenter, submitting. It is set just before the request is sent and cleared at the top of both onSuccess and onError. When scoreSong is called while the flag is set, it returns at once: no indicator, no request. In the example above, the tap on 4 sends score 4 and shows the indicator. The tap on 8 is dropped. The indicator goes away when score 4 answers, and a later tap sends normally. A single tap, the common case, behaves exactly as before: one request, indicator shown, then hidden, and the toast if data is null.

The code suggests another way to fix the indicator alone: count the pending requests and hide only when the count reaches zero. That keeps the indicator right, but two scores still go out for one rating action, and the race over which one the server keeps remains. Sending only the last tap would mean cancelling or delaying requests, and SongService offers nothing in this file for that. Dropping the later call while one is pending is the simplest fix for both symptoms, and the visible indicator already tells the user something is in progress.

The flag is cleared as the first statement of each callback, before hideLoading and the null-data check. Any further work in the callback therefore cannot leave the presenter locked. The anonymous ResponseCallback writes the outer field directly, so I need no new type or import. The callbacks already touch views and show toasts, so they probably run on the main thread, the same thread the fragment's click handlers call scoreSong from. That makes a plain boolean enough without extra synchronisation. The flag belongs to the presenter instance, and the fragment builds one per fragment, so two screens do not block each other.

There are edge cases. If repository.scoreSong threw synchronously, the flag would stay set. But the indicator would also stay up in that case today, so neither path is worse than now. The flag applies whatever the activity is, so a call made with a non-BaseActivity is also limited to one at a time even though no indicator is shown. The session parameter stays unused, and the signature stays the same, so every existing call still compiles and a single call still does what it does today.

Two comments need mending. The header says the indicator is shown on every call made with a BaseActivity, which stops being true once later calls can be dropped. The inline note before showLoading says the same. Both should say that the indicator is shown when a score is actually sent, and the header should say that only one score is in flight at a time.

A test should stub SongService so it holds on to the callback. Call scoreSong twice and check that the service saw exactly one score, the first, and that showLoading ran once. Then fire onSuccess and check that a third call reaches the service. The same check should run with onError, to pin down that the flag is cleared on failure too.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's score for an opus to SongService. The only visible effects are the activity's
  * loading indicator and a no-data toast. There is no view to notify and nothing is returned to the
- * caller, so the outcome of a score is not passed on beyond the toast. The indicator is shown on
- * every call made with a BaseActivity and is hidden in both callbacks.
+ * caller, so the outcome of a score is not passed on beyond the toast. Only one score is in flight
+ * at a time: a call made while an earlier score has not answered yet is dropped. The indicator is
+ * shown when a score is sent with a BaseActivity and is hidden in both callbacks.
  */
 package com.elveza.tuya2.ui.presenter;
 
@@ -32,6 +33,13 @@
      */
     private SongService repository;
 
+    /**
+     * True from the moment a score is sent until one of its callbacks arrives. Further calls are
+     * dropped meanwhile, so one rating action sends one score and the indicator is hidden only when
+     * the request that showed it has answered.
+     */
+    private boolean submitting;
+
     public ScorePresenter() {
         // KtvManager's service manager must already be available when this presenter is built.
         this.repository = KtvManager.getInstance().getServiceManager().getSongService();
@@ -48,7 +56,14 @@
      * @param rating
      */
     public void scoreSong(final Activity activity, final UserSession session, long userId, long opusId, String attach, long score) {
-        // No refresh type here: each call with a BaseActivity shows the indicator.
+        // A score is already on its way: drop this one rather than send a second score for the
+        // same opus and show the indicator a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // No refresh type here: each score that is sent with a BaseActivity shows the indicator.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading();
         }
@@ -58,6 +73,8 @@
         repository.scoreSong(userId, opusId, attach, score, new ResponseCallback<ScoreSongResponse>() {
             @Override
             public void onSuccess(ScoreSongResponse response) {
+                // The request has answered, so the next call may send a score again.
+                submitting = false;
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
                 }
@@ -71,6 +88,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed request also ends the pending score, so the user can try again.
+                submitting = false;
                 if (TuYaApp.isDebug) {
                     Log.d("Retrofit", "ratting onFailure");
                 }
